When a patient has no service orders yet, the "Service order is not yet entered" notice offers only OK, which sends the doctor back to the case sheet. If orders are entered shortly afterwards, the doctor has to walk back into this screen to see them. The notice should also offer a retry that asks the server again for the same patient, without leaving the screen.

Today onCreate builds the ServiceOrders URL from `baseUrl` and the URL-encoded `encId`, hands it straight to a new `ServiceOrdersFetchTask`, and keeps no copy of it. When the fetch finds nothing to show, the fetch task calls `showNotEnteredDialog`. That dialog is built from the exit layout, hides `cancelButton` with `View.GONE`, relabels `okButton` to "OK", and is not cancelable. OK dismisses it and calls `onBackPressed`, which opens the case sheet and finishes the activity. So the only way out of an empty result is to leave the screen. Nothing lets the doctor check again once the orders have been entered.

The dialog already holds a second button that is hidden on purpose, so the natural place for a retry is that button, relabelled "Retry". Its click dismisses the dialog and starts a fresh `ServiceOrdersFetchTask` on the same URL. I will not add a third button to the layout, and I will not restart the whole activity through an intent. Reusing the button keeps the shared exit layout untouched. A fresh fetch also keeps the patient header and footer as they are. The dialog method is static and only gets the activity, so the URL needs to live on the activity. I will keep it in a package-private `serviceOrdersUrl` field that onCreate fills before it executes the task, and onCreate then passes that same field to the task. A new task instance is created on every retry, because an AsyncTask can only run once.

Edge cases: if `URLEncoder.encode` throws, onCreate lands in the existing catch and the field stays null. In that case there is nothing to retry, so the button stays hidden exactly as today and the dialog behaves as before. Because `exitDialog` is static and dismissed before the new fetch starts, a second empty response simply builds a new dialog in its place. The fetch task probably shows its own progress dialog and calls `showNotEnteredDialog` again when the result is still empty, so repeated retries should loop cleanly. That still has to be checked in the task itself. The comments that call the dialog a one-button notice, and say OK is the only way to close it, become false and need rewording. The external calls to `showNotEnteredDialog(activity)` and `readResponse` keep their signatures.

For example, take `encId` "E 12&3". The URL becomes `baseUrl` followed by "ServiceOrders?EncId=E+12%263". Today an empty array leads to a dialog with the text "Service order is not yet entered" and a single OK button. After this work the same response shows Retry next to OK. Pressing Retry re-requests "ServiceOrders?EncId=E+12%263", and pressing OK still returns to the case sheet. If encoding had failed, `serviceOrdersUrl` is null and only OK appears.

A test should pin down three things: Retry is visible and labelled "Retry" when the URL is set, Retry is gone when it is null, and clicking Retry starts a fetch with exactly the URL that onCreate built. It should also confirm that OK still ends in `onBackPressed`.

@@ -59,6 +59,11 @@
             bedNo, encId, appUserId, mobile ,encNo, genderLabel, regId, pendingRequest="",
              specialistDoctor;
     public String baseUrl, hospitalId;
+    /**
+     * The ServiceOrders URL built in onCreate, kept so the not-entered dialog can fetch it again;
+     * stays null when the EncId could not be encoded.
+     */
+    String serviceOrdersUrl;
     public ImageButton homeButton, searchButton, notificationButton, infoButton;
     List items = new ArrayList();
     /**
@@ -180,7 +185,8 @@
             // The EncId is URL-encoded so characters such as spaces or ampersands cannot break the
             // query string. Java guarantees UTF-8 support, but the checked exception still has to
             // be caught.
-            new ServiceOrdersFetchTask(this).execute(baseUrl+"ServiceOrders?EncId="+  URLEncoder.encode(encId,"UTF-8"));
+            serviceOrdersUrl = baseUrl+"ServiceOrders?EncId="+  URLEncoder.encode(encId,"UTF-8");
+            new ServiceOrdersFetchTask(this).execute(serviceOrdersUrl);
         } catch (UnsupportedEncodingException e) {
             Log.d("Test", "2");
             e.printStackTrace();
@@ -410,7 +416,7 @@
     }
     /**
      * Builds a title-less dialog on a transparent background from the exit layout and reuses it as
-     * a one-button notice by hiding cancel and relabelling ok.
+     * a notice by relabelling cancel as Retry (hidden when there is no URL) and ok as OK.
      */
     static void showNotEnteredDialog(final Ward_ServiceOrdersActivity activity) {
 
@@ -418,12 +424,27 @@
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.setContentView(R.layout.exitapp_fragment);
-        // Not cancelable, so OK is the only way to close it.
+        // Not cancelable, so only Retry or OK can close it.
         exitDialog.setCancelable(false);
         cancelButton = (Button) exitDialog.findViewById(R.id.cancel);
         activity.dialogText = (TextView) exitDialog.findViewById(R.id.txtcontentd);
         activity.dialogText.setText("Service order is not yet entered");
-        cancelButton.setVisibility(View.GONE);
+        // Retry fetches the same orders URL again, so orders entered since the screen opened can
+        // be picked up without going back to the case sheet. Without a URL it stays hidden.
+        if (activity.serviceOrdersUrl == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText("Retry");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    exitDialog.dismiss();
+                    new ServiceOrdersFetchTask(activity).execute(activity.serviceOrdersUrl);
+
+                }
+            });
+        }
         okButton = (Button) exitDialog.findViewById(R.id.ok);
         okButton.setText("OK");
         // OK dismisses the dialog and then runs onBackPressed, which opens the case sheet and
